When the sales report is built from the sales saved on the device, a time window that runs past midnight, such as 18:00:00 to 02:00:00, always comes back empty. Venues that close after midnight cannot see a whole shift while offline. Such a window should cover every shift that starts on a date in the requested range, including its hours after midnight on the following day. The hourly breakdown should follow the shift's order, and the report message should say how the early-morning sales are counted. Ordinary windows and dates-only reports must stay exactly as they are.

The local report picks its sales with one filter. It takes the first ten characters of createdAt as the date and eight characters after the separator as the time, then requires three things together: the date lies between startDate and endDate, the time is at or after startTime when one is given, and the time is at or before endTime when one is given. All of these are plain string comparisons, which works because the layout is zero-padded.

That conjunction is the cause of the problem. If startTime is "18:00:00" and endTime is "02:00:00", no time of day can be both at or after the first and at or before the second. Every stored sale is rejected, whatever its date, and the report is built from an empty list. Nothing signals that the window is unsupported; the message only explains that the device's saved sales are shown, so the user reads it as an evening without sales.

Take startDate and endDate both "2024-03-08" with that window, and three saved sales: one at 2024-03-08T19:30:00, one at 2024-03-09T01:15:00 and one at 2024-03-08T01:00:00. Under the present filter the first fails the end bound, the second fails on its date and on the start bound, and the third fails the start bound. The list is empty and the hourly breakdown has no rows at all.

The first thing to settle is what the dates mean once the window crosses midnight. One reading is simply to accept times after the start or before the end on each calendar date. For 8 March that would take the 19:30 sale and also the 01:00 one, which belongs to the shift that began on 7 March, and it would lose the 01:15 sale that closes the evening being asked about. I want the dates to name the day on which a shift starts, because that is what someone checking last night's takings means.

So an overnight window has two halves. The evening half accepts a time at or after the start on any date from startDate to endDate. The morning half accepts a time at or before the end on any date later than startDate, up to and including the day after endDate. In the example this keeps the 19:30 and 01:15 sales and leaves out the 01:00 one. Asking for 9 March instead leaves out the 01:15 sale, because its date is not later than the start date, so reports for neighbouring days do not count it twice.

This only needs one date calculation per report, the day after endDate; everything else remains a string comparison. I considered shifting every sale back to the day its shift began, but that parses a date for each stored row to reach the same answer. The calculation uses SimpleDateFormat with Locale.US, which is already imported, and fixes the zone to UTC so that adding twenty-four hours always lands on the next calendar day, even around a clock change. I avoid java.time because whether the app's minimum Android version supports it would have to be checked.

If endDate cannot be parsed, the calculation hands the same date back. The morning half then stops at endDate, and the local report still comes out instead of throwing. A reversed date range also stays empty: the evening half has no valid dates, and the morning half needs a date later than startDate yet no later than the day after endDate, which cannot exist when endDate is earlier than startDate.

Deciding when a window is overnight deserves some care. Comparing the full strings would make "10:00:00" to "10:00" look overnight, since the longer string sorts after its own prefix, and an empty report would suddenly cover whole days. I therefore compare only the first five characters, hours and minutes. A start and end within the same minute stay an ordinary window. Bounds still have to be zero-padded: "9:00" sorts after "17:00" and would be taken for an overnight start, so the comment on the layout has to stay with the comparison.

I do not want to change how precisely the end bound works. An end of "02:00" without seconds excludes a sale at 02:00:00, because the longer string sorts after it, and that holds for ordinary windows today too. Making it minute-inclusive would alter existing results, which is a separate decision. With only one of the two bounds given, the window is open on one side and never counts as overnight.

The hourly breakdown needs attention as well. It is sorted by hour number, so the example would give hour 1 before hour 19, putting the end of the shift ahead of its beginning. For an overnight window I rank hours earlier than the starting hour after the rest, by adding twenty-four: 19 stays 19 and 1 ranks as 25. The reported hour itself remains 1. If a window starts and ends in the same hour, such as 22:30 to 22:10, both ends fall into one row for hour 22 and it comes first; splitting it would need a different row shape.

The report for 8 March can now contain sales stamped 9 March, which might look like an error to someone comparing dates. The message therefore gains a Romanian sentence, only for overnight windows, saying that sales after midnight are included in the day on which the interval starts. For every other request the text is the same as today. The LOCAL_DEVICE label also stays, since it tells callers where the report came from.

The date and time rules now carry more than fits comfortably in a filter lambda, and the filter, the hour order and the message all need to know whether the window crosses midnight. I put them in one small private class next to the repository, so the answer is worked out once. The public signature of getReport does not change. The view model calls it with two dates only, so it gets the same selection and order as before. The server is still preferred when it answers, and how it treats a reversed time window has to be checked separately; I only document that the bounds reach it as given.

Tests should pin the three-sale example, expecting two sales and hours 19 then 1, and the same window over two days, where the middle morning counts once. A month end matters too: an endDate of "2024-02-29" must admit early sales on "2024-03-01". Beside those I want an ordinary window such as 09:00:00 to 17:00:00, keeping sales exactly on either bound, a request without times, and "10:00:00" to "10:00" staying empty. The message should be checked in both forms.

@@ -2,13 +2,18 @@
  * Builds a sales report for a date range and an optional time window, preferring the server's
  * report and otherwise aggregating sales stored on this device. getReport reads the saved token
  * once and calls the remote API only when a token exists and the network is available. It treats a
- * thrown exception or an unsuccessful response as no report. The local path filters stored sales,
+ * thrown exception or an unsuccessful response as no report. The local path filters stored sales
+ * through LocalSalesWindow, which also handles a time window that runs past midnight,
  * then derives the totals, payment splits, top products, and hourly and per-source breakdowns.
  * Both paths return a successful Result.
  */
 package ro.s21.pos.domain
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import ro.s21.pos.data.local.LocalSettings
 import ro.s21.pos.data.remote.ApiClient
@@ -22,6 +27,9 @@
 class SalesRepository(
     private val localSettings: LocalSettings
 ) {
+    // An endTime earlier than startTime describes a window that runs past midnight. The local
+    // report then covers every shift that starts on a date from startDate to endDate, including its
+    // hours after midnight. The server receives the bounds as given and applies its own rules.
     suspend fun getReport(
         startDate: String,
         endDate: String,
@@ -54,16 +62,8 @@
         startTime: String?,
         endTime: String?
     ): SalesReportResponse {
-        val sales = localSettings.getLocalSales().filter { sale ->
-            val date = sale.createdAt.take(10)
-            // Characters 1–10 of createdAt count as the date and characters 12–19 as the time. The
-            // comparisons below are plain string comparisons, so the bounds must use the same
-            // zero-padded layout.
-            val time = sale.createdAt.drop(11).take(8)
-            date >= startDate && date <= endDate &&
-                (startTime.isNullOrBlank() || time >= startTime) &&
-                (endTime.isNullOrBlank() || time <= endTime)
-        }
+        val window = LocalSalesWindow(startDate, endDate, startTime, endTime)
+        val sales = localSettings.getLocalSales().filter { window.contains(it.createdAt) }
         val total = Money.round(sales.sumOf { it.total })
         // For split payments only the cash portion counts here. The card portion is counted on the
         // next line.
@@ -104,10 +104,10 @@
             TopProductData(name = name, quantity = lines.sumOf { it.second }, total = Money.round(lines.sumOf { it.third }))
         }.sortedByDescending { it.total }.take(30)
         // The hour comes from characters 12–13 of createdAt. An unparsable value is grouped under
-        // hour 0.
+        // hour 0. For a window past midnight the rows follow the shift, so 23 comes before 0.
         val hourly = sales.groupBy { it.createdAt.drop(11).take(2).toIntOrNull() ?: 0 }.map { (hour, rows) ->
             HourSalesData(hour, Money.round(rows.sumOf { it.total }), rows.size)
-        }.sortedBy { it.hour }
+        }.sortedBy { window.hourPosition(it.hour) }
         val bySource = sales.groupBy { it.source }.map { (source, rows) -> SourceSalesData(source, Money.round(rows.sumOf { it.total }), rows.size) }
             .sortedByDescending { it.total }
         // Newest first. A negative orderId is reported with the source POS OFFLINE instead of the
@@ -116,7 +116,14 @@
             OrderBriefData(sale.orderId, sale.orderNumber, sale.createdAt, sale.total, sale.paymentType, if (sale.orderId < 0) "POS OFFLINE" else sale.source, "POS local")
         }
         // Marked LOCAL_DEVICE so callers can tell this report from a server one. The message tells
-        // the user that the device's saved sales are shown.
+        // the user that the device's saved sales are shown and, for a window past midnight, that the
+        // early-morning sales are counted with the day on which the window starts.
+        val savedSalesMessage = "Endpointul de raport nu este disponibil; sunt afișate vânzările salvate pe acest POS."
+        val reportMessage = if (window.crossesMidnight) {
+            "$savedSalesMessage Vânzările de după miezul nopții sunt incluse în ziua în care începe intervalul."
+        } else {
+            savedSalesMessage
+        }
         return SalesReportResponse(
             success = true,
             summary = summary,
@@ -125,7 +132,52 @@
             sales_by_source = bySource,
             orders = recent,
             data_source = "LOCAL_DEVICE",
-            message = "Endpointul de raport nu este disponibil; sunt afișate vânzările salvate pe acest POS."
+            message = reportMessage
         )
     }
 }
+
+// Decides which stored sales belong to the requested dates and time window. All comparisons are
+// plain string comparisons, so the bounds must use the same zero-padded layout as createdAt.
+private class LocalSalesWindow(
+    private val startDate: String,
+    private val endDate: String,
+    startTime: String?,
+    endTime: String?
+) {
+    private val from = startTime?.takeIf { it.isNotBlank() }
+    private val until = endTime?.takeIf { it.isNotBlank() }
+
+    // Only hours and minutes are compared. Otherwise "10:00:00" to "10:00" would count as overnight.
+    val crossesMidnight = from != null && until != null && from.take(5) > until.take(5)
+
+    // The shift that starts on endDate finishes on the following day.
+    private val lastMorning = if (crossesMidnight) dayAfter(endDate) else endDate
+    private val firstHour = from?.take(2)?.toIntOrNull() ?: 0
+
+    fun contains(createdAt: String): Boolean {
+        // Characters 1–10 of createdAt count as the date and characters 12–19 as the time.
+        val date = createdAt.take(10)
+        val time = createdAt.drop(11).take(8)
+        val afterStart = from == null || time >= from
+        val beforeEnd = until == null || time <= until
+        if (!crossesMidnight) {
+            return date >= startDate && date <= endDate && afterStart && beforeEnd
+        }
+        // The early hours of startDate belong to the shift of the day before and are left out.
+        val evening = afterStart && date >= startDate && date <= endDate
+        val morning = beforeEnd && date > startDate && date <= lastMorning
+        return evening || morning
+    }
+
+    // Places the hours after midnight behind the evening hours of the same shift.
+    fun hourPosition(hour: Int): Int = if (crossesMidnight && hour < firstHour) hour + 24 else hour
+
+    // Works in UTC so that every day has 24 hours. A date that cannot be parsed is returned as is.
+    private fun dayAfter(date: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = format.parse(date, ParsePosition(0)) ?: return date
+        return format.format(Date(parsed.time + 24 * 60 * 60 * 1000L))
+    }
+}
